The rule that two cycle-time rows are the same when customer code, product pattern and technology match is written out twice in CycleTime, once for hashing and once for equality. Each copy handles nulls by hand for every field, and only a comment asks that the two stay in step. Anyone who changes the key has to get both right, and a slip would quietly break hash-based collections. We want the key stated once, with both methods resting on it. Which rows compare equal, and the hash values themselves, must stay exactly as they are today.

The identity of a CycleTime row is its three key strings: customerCode, productPattern and technology. Today hashCode folds each of them into a running result with its own null test, and equals walks through the same three again with a nested null check per field. In equals that is seven lines per field for one idea, that two possibly null strings match. Nothing in it is wrong, but the definition of the key has to be pieced together from two long bodies.

What bothers me more than the length is that agreement between the two methods rests on a comment. The text above hashCode says it must stay in step with equals, and nothing enforces that. If somebody adds a field to hashCode and forgets equals, two equal rows can produce different hashes, and a HashSet or HashMap may then hold both or fail to find one. That kind of mistake compiles cleanly and is hard to trace back, so I want the structure to rule it out.

My plan is a private method, businessKey, that returns the three strings as a list in the order customerCode, productPattern, technology. hashCode returns the hash of that list, and equals compares this row's list with the other row's. A future change to the key then happens in one line and reaches both methods together. The fields stay as they are, and since the method is private, no caller has anything new to learn.

The obvious alternative is java.util.Objects, with Objects.hash in one method and three Objects.equals calls in the other. That would be shorter than today and equally safe with nulls, but it would still name the key fields in two places and still need the reminder to keep them aligned. A small comparison helper for two strings has the same shortcoming. Since the repeated definition is the real weakness, I prefer the list, even though it costs a short-lived allocation or two per call.

The hash must not move, because the request asks for the same values. The contract of List.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counted as 0. That is exactly the arithmetic spelled out here, provided the elements come in the same order. So the order inside businessKey matters, and I say so in its comment; putting technology first would read more naturally but would change the numbers.

Take a row with customerCode "A", productPattern null and technology "T". The present code goes from 1 to 31 + 65 = 96, then to 96 * 31 + 0 = 2976, then to 2976 * 31 + 84 = 92340. The list holding "A", null and "T" runs through the same steps and also gives 92340. With all three strings null, both versions give 29791, the figure already quoted in the comment, which therefore remains true.

For equality, compare that row with another that has the same customerCode and technology but productPattern "P". Today the productPattern branch sees null on this side and a non-null value on the other, and returns false. List.equals compares element by element, accepts "A" against "A", finds null against "P" and also returns false. If the second pattern is null as well, every position matches and both versions return true. The pattern is the one key column that may be null in the table, so this is the case that matters most, and the comment on that field should point at where it is now handled.

The checks at the top of equals need to keep their meaning. The shortcut for the same instance stays, and the null and class tests both return false, so I fold them into one condition with the null test first, which means getClass is never called on null. I keep the exact class comparison and do not switch to instanceof, since that would change how subclasses, including any generated by the persistence provider, compare with plain rows.

I don't want to keep the list in a field. The table model changes rows in place, through setCustomerCode for one, so a stored key could go stale; building it on each call always reads the current strings. A stored list would also need excluding from persistence. A private method adds no state, and because the mapping annotation sits on the field itself, the persistence provider should have no reason to treat businessKey as a property.

A test should pin the hash values 29791 for an empty row and 92340 for the row above, so that a reordering of the key is noticed. It should also check that rows with two null patterns are equal, that a null pattern differs from a set one in both directions, and that changing any single key string breaks equality. Finally, altering the customer code of a row after its hash has been read should give a different hash on the next call, for instance when "A" becomes "B".

@@ -11,7 +11,9 @@
 import com.jalderia.fabgui.xfactor.data.service.ValidationExtension;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,8 +55,8 @@
 	@Column(name = "CUSTOMER_ID", length = 64, nullable = false)
 	private String customerCode;
 
-	// The only key column that may be null; equals and hashCode treat two null patterns as
-	// matching.
+	// The only key column that may be null; businessKey keeps a null pattern as an element, so two
+	// null patterns match in equals and hashCode.
 	@Column(name = "PRODSPEC_ID", length = 64)
 	private String productPattern;
 
@@ -203,16 +205,18 @@
 		return id == 0;
 	}
 
-	// Combines the three key strings with the 31-multiplier scheme, null counting as 0; with all
-	// three null the result is 31*31*31 = 29791. It must stay in step with equals.
+	// The one definition of the key, used by both equals and hashCode. The list is built on every
+	// call because the key fields can change, and the order of its elements determines the hash
+	// value.
+	private List<String> businessKey() {
+		return Arrays.asList(customerCode, productPattern, technology);
+	}
+
+	// List.hashCode combines the three key strings with the 31-multiplier scheme, null counting as
+	// 0; with all three null the result is 31*31*31 = 29791.
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((customerCode == null) ? 0 : customerCode.hashCode());
-		result = prime * result + ((productPattern == null) ? 0 : productPattern.hashCode());
-		result = prime * result + ((technology == null) ? 0 : technology.hashCode());
-		return result;
+		return businessKey().hashCode();
 	}
 
 	@Override
@@ -220,35 +224,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		CycleTime other = (CycleTime) obj;
-		if (customerCode == null) {
-			if (other.customerCode != null) {
-				return false;
-			}
-		} else if (!customerCode.equals(other.customerCode)) {
-			return false;
-		}
-		if (productPattern == null) {
-			if (other.productPattern != null) {
-				return false;
-			}
-		} else if (!productPattern.equals(other.productPattern)) {
-			return false;
-		}
-		if (technology == null) {
-			if (other.technology != null) {
-				return false;
-			}
-		} else if (!technology.equals(other.technology)) {
-			return false;
-		}
-		return true;
+		return businessKey().equals(other.businessKey());
 	}
 
 	@Override
